A team can only answer one question about its schedule: is there a game on a given day? It returns just the first match in the order the database gives back, so a second game on the same day is never reported. Nothing answers the questions screens usually need next: which games a day holds, the next game from a given moment, the most recent game before it, and the upcoming games in date order. The team model should answer these itself, skipping games without a date. The existing same-day check must keep returning exactly the game it returns today.

Today the only schedule logic on a team is isGameDay. It loads every game for the team through Game.fetchFromDbSync(teamId) and builds a GregorianCalendar from the argument. It walks the games, skipping any whose getDate() is null, and returns the first game whose day-of-year and year match the argument's in local time. If nothing matches it returns null. Despite the name, it returns a Game rather than a boolean, which shows that callers already treat it as a finder.

The gap is that this is the only question the model can answer. With a double-header, the second game on that day is unreachable through the team. The answer also depends on the order the rows come back in, not on kick-off time. A "next game" or "last game" view would have to copy the fetch loop, the null-date skip and the calendar comparison into its own code. The same-day comparison would then live in several places with subtly different rules. The schedule belongs to the team, and the team already knows how to fetch its games, so the logic fits here.

I want a few related lookups that share one fetch pattern and one day-matching rule. getGamesOnDay(Date) returns every game on the same local calendar day, in fetch order, as a list that is never null. getUpcomingGames(Date) returns every dated game that is not before the given instant, sorted by date ascending. getNextGame(Date) returns the first of those, or null. getPreviousGame(Date) returns the latest dated game strictly before the instant, or null.

isGameDay stays, with the same name and the same return type, because other code probably still calls it. It becomes a thin wrapper: it takes the first element of getGamesOnDay, or null when that list is empty. Because getGamesOnDay keeps fetch order and applies the same skip and the same day test, the first element is exactly the game the old loop returned. I deliberately do not sort the same-day list by time. Sorting would quietly change which game isGameDay hands back whenever two games share a day, and the task says that result must not move.

The day test moves into a private static isSameDay(Calendar, Date). It builds a default GregorianCalendar for the game date and compares DAY_OF_YEAR and YEAR against the reference calendar. This is the same comparison the old loop made inline, so it still runs in the device time zone. The reference calendar is built once per call, as it is now, and only the per-game calendar is created inside the helper.

For ordering I add a private static Comparator<Game> that compares getDate() values. It is only ever applied to games already filtered to non-null dates, so it needs no null handling. I write it as an anonymous class rather than a lambda, to match the older Java style of the rest of the class. That means importing java.util.Collections and java.util.Comparator next to the existing java.util imports. Collections.sort is stable, so two games with the same timestamp keep their fetch order in the upcoming list. Then getNextGame's choice is predictable as well.

Another way to do it would be to cache the fetched games on the team, much as findById caches teams. I avoid that. The games table changes independently of the team row, and a stale schedule is worse than an extra query. Each new method therefore fetches fresh, just as isGameDay already does. I also considered having getPreviousGame reuse getUpcomingGames by taking the complement and sorting descending. A single pass that keeps the latest game strictly before the instant is simpler and avoids sorting a list only to read one element. When two games tie for latest, the pass keeps the first one in fetch order, because it only replaces its candidate when a game is strictly after it.

The boundaries need care. "Upcoming" includes a game whose date equals the given instant: I test !gameDate.before(date), so a game starting exactly now counts as next rather than previous. "Previous" uses gameDate.before(date), so the two sets never overlap and together cover every dated game. Games without a date appear in none of the results. A team with no games gets empty lists and null games, never an exception.

A null date argument behaves as it does today. isGameDay already fails inside GregorianCalendar.setTime when given null, and the new methods fail the same way, through setTime or Date.before. I see no reason to invent a silent default for it.

Take a team whose games come back as A on March 3 at 19:00, B on March 3 at 13:00, C on March 10 at 18:00, and D with no date. Today isGameDay for March 3 at 22:00 returns A, and D is skipped. With the new lines it still returns A, since getGamesOnDay gives [A, B] and the wrapper takes the first. For the instant March 3 at 15:00, getUpcomingGames gives [A, C], because B at 13:00 is before 15:00, and that list is sorted. getNextGame gives A, and getPreviousGame gives B. Asking getGamesOnDay about March 4 gives an empty list, and isGameDay gives null, just as it does now.

A second case is a team whose games are all in the past relative to the instant. There getUpcomingGames is empty, getNextGame is null, and getPreviousGame returns the latest of them. A game at 08:00 on the reference day still counts as on that day, even when the reference time is 22:00, because only the calendar fields are compared.

Beyond the schedule region, the class header comment has to change. It lists "a same-day game search" among the lookups the model adds, which would understate what the class now does. The javadoc on isGameDay also needs to say that it is the first element of the same-day list, so a reader knows why it is not the earliest game. No stored column, no stored field and no caller-facing name changes. The team cache, roles, privileges and sport logic are untouched.

Tests should pin down several things. isGameDay must return the first same-day game in fetch order, not the earliest. getGamesOnDay must keep fetch order and exclude dateless games. getUpcomingGames must include a game exactly at the instant, sort ascending, and keep ties in fetch order. getPreviousGame must pick the latest game strictly before the instant and the first of any tie. Finally, a game on the same day-of-year but in a different year must not match the day test.

@@ -1,7 +1,8 @@
 /*
  * Stores a team row through ORMLite and adds lookups on top of it: a Sport resolved from the
- * stored numeric id, role and privilege checks, photo and logo fallbacks, a same-day game search
- * and a static cache keyed by team id. findById fills that cache one team at a time from the DAO.
+ * stored numeric id, role and privilege checks, photo and logo fallbacks, game schedule lookups
+ * (the games on a day, the next, previous and upcoming games) and a static cache keyed by team
+ * id. findById fills that cache one team at a time from the DAO.
  * updateTeamsCache and clearTeamCache replace or empty the same map. The flat school columns hold
  * values that TeamList copies from the unstored school field. The Sport enum and the Roles and
  * Columns constants supply the values these methods compare against, and equality and hashing
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -238,37 +241,117 @@
     }
 
     /**
+     * Orders games by date, earliest first; only applied to games that have a date.
+     */
+    private static final Comparator<Game> GAME_DATE_ORDER = new Comparator<Game>()
+    {
+        @Override
+        public int compare(Game first, Game second)
+        {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
+    /**
      * Returns the first of the team's games that falls on the same calendar day as date, or null;
-     * a game at 08:00 matches a date at 22:00 of the same day, and games without a date are
-     * skipped.
+     * this is the first element of getGamesOnDay, so it follows the database order rather than the
+     * game time.
      */
     public Game isGameDay(Date date)
     {
-        List<Game> teamGames = Game.fetchFromDbSync(teamId);
+        List<Game> gamesOnDay = getGamesOnDay(date);
+
+        return gamesOnDay.isEmpty() ? null : gamesOnDay.get(0);
+    }
+
+    /**
+     * Returns every game of the team on the same calendar day as date, in the order the database
+     * returns them; a game at 08:00 matches a date at 22:00 of the same day, games without a date
+     * are skipped, and the list is empty, never null, when there is none.
+     */
+    public List<Game> getGamesOnDay(Date date)
+    {
+        List<Game> gamesOnDay = new ArrayList<Game>();
 
         // A default GregorianCalendar uses the device time zone, so day-of-year and year are
         // compared in local time.
         GregorianCalendar currentDay = new GregorianCalendar();
         currentDay.setTime(date);
 
-        for (Game game : teamGames)
-        {
-            GregorianCalendar day = new GregorianCalendar();
-
-            if (game.getDate() == null)
+        for (Game game : Game.fetchFromDbSync(teamId))
+        {
+            if (game.getDate() != null && isSameDay(currentDay, game.getDate()))
+            {
+                gamesOnDay.add(game);
+            }
+        }
+
+        return gamesOnDay;
+    }
+
+    /**
+     * Returns the team's games dated at or after date, earliest first; games sharing a date keep
+     * the database order and games without a date are skipped.
+     */
+    public List<Game> getUpcomingGames(Date date)
+    {
+        List<Game> upcomingGames = new ArrayList<Game>();
+
+        for (Game game : Game.fetchFromDbSync(teamId))
+        {
+            if (game.getDate() != null && !game.getDate().before(date))
+            {
+                upcomingGames.add(game);
+            }
+        }
+
+        Collections.sort(upcomingGames, GAME_DATE_ORDER);
+
+        return upcomingGames;
+    }
+
+    /**
+     * Returns the earliest game dated at or after date, or null when there is none.
+     */
+    public Game getNextGame(Date date)
+    {
+        List<Game> upcomingGames = getUpcomingGames(date);
+
+        return upcomingGames.isEmpty() ? null : upcomingGames.get(0);
+    }
+
+    /**
+     * Returns the latest game dated strictly before date, or null when there is none; among games
+     * sharing that date the first in database order wins.
+     */
+    public Game getPreviousGame(Date date)
+    {
+        Game previousGame = null;
+
+        for (Game game : Game.fetchFromDbSync(teamId))
+        {
+            Date gameDate = game.getDate();
+
+            if (gameDate == null || !gameDate.before(date))
             {
                 continue;
             }
 
-            day.setTime(game.getDate());
-
-            if((currentDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) && (currentDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)))
-            {
-                return game;
-            }
-        }
-
-        return null;
+            if (previousGame == null || gameDate.after(previousGame.getDate()))
+            {
+                previousGame = game;
+            }
+        }
+
+        return previousGame;
+    }
+
+    private static boolean isSameDay(Calendar currentDay, Date date)
+    {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        return (currentDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) && (currentDay.get(Calendar.YEAR) == day.get(Calendar.YEAR));
     }
 
     /**
